The arrow view accepts four directions but only draws two of them. With "left" or "right" it shows a triangle; with "up" or "down" it recognises the value and then shows nothing at all. The direction can also only come from the layout attribute, so a view built in code never has an arrow, and an existing arrow cannot be turned while the screen is open. Make up and down draw like the other two, and let code read and change the direction at any time. Left and right must look exactly as they do now.

The drawing code compares the lower-cased direction against four words. The "left" and "right" branches each put three points into the path. The "up" and "down" branches are there but their bodies are empty, so the path gets no points and no triangle can come out of it. A layout that asks for "up" is therefore worse off than it looks: the value is recognised, nothing complains, and the view stays blank.

The second gap is where the direction comes from. It is a private field that starts as null, and the header says the attribute is read once when the view is built. The constructor that takes only a Context passes null for the attributes, so a view made in code has no direction and no means of getting one. A view from a layout has the opposite trouble: it is stuck with its first direction, which rules out the obvious use of an arrow that flips when a panel opens or closes.

I treat these as one feature, an arrow that can point any of the four ways whenever the screen needs it. Turning an arrow from code is of little use if half of the directions are blank, and filling in the two branches alone still leaves the view built in code with nothing to show. Both pieces are small, and the setter needs no new drawing logic because the header already says that onDraw rebuilds the path on every draw.

For the geometry I follow the existing branches with the axes swapped. Left puts its tip at the left padding edge and at getHeight() / 2, with the base along the opposite padding edge. So up puts its tip at getWidth() / 2 on the top padding edge with the base along the bottom one, and down mirrors that. Take a view 20 wide and 40 high with no padding. Today "up" adds no points. Afterwards it gives (10,0), (0,40) and (20,40), and "down" gives (10,40), (0,0) and (20,0). With a padding of 2 on every side, "up" becomes (10,2), (2,38) and (18,38).

One detail I keep on purpose is that the tip sits at half of the full width, not half of the padded width. In a view 40 wide with a left padding of 10 and no right padding, the tip is at 20 while the base runs from 10 to 40, whose middle is 25. That leans slightly, but the left and right arrows already do the same with uneven top and bottom padding. Centring only the new two would make the four inconsistent, and centring all of them would move arrows that have to stay as they are.

For changing the direction from code I add setDirection and getDirection on the same String the attribute uses. The setter stores the value and calls invalidate(), since without that the new direction would only appear at whatever redraw came next. I do not ask for a new layout pass, because the triangle is fitted to the current size and turning it does not change that size. An enum would be stricter, but the attribute is free text and would then need a conversion and a rule for unknown words. Four string constants give callers something safe to pass, and the comparisons in the drawing code use the same constants, so the words are spelled in one place.

I also consider a constructor that takes a Context and a direction, and decide against it. The Context-only constructor calls this(context, null), and with a second two-argument constructor taking a String that null would fit both, so the call would no longer compile. Any other code that passes a bare null for the attributes would break in the same way. A setter has no such side effect, and a comment on the Context-only constructor can point to it.

Null and unknown values need a clear meaning now that callers can pass them. An unknown word matches none of the four comparisons, so it adds no points, just as a misspelt attribute does today. Null means no arrow. The comparisons call toLowerCase() on the field, so null must not reach them; since the Context-only constructor already leaves the field null, onDraw probably guards against that, and it is worth confirming. The getter returns the value as it was given, so "UP" comes back as "UP".

The case handling stays as it is. toLowerCase() without a locale follows the device's language, and under Turkish rules "RIGHT" does not become "right". That is already so for the attribute, and the constants are lower case, so code that uses them is not affected. One visible effect does follow for existing screens: a layout that already says "up" or "down" starts to show an arrow where it was blank, which is what it asked for.

A test should record the points for all four directions at one size with uneven padding, which pins the left and right arrows as they are and the new ones beside them. It should also build a view from a Context alone, check that getDirection returns null, set DIRECTION_DOWN and check that the next draw yields the downward triangle. Setting null afterwards should bring back an empty view, and a mixed-case value such as "Up" should draw the same as "up".

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, translucent white triangle whose tip faces the side named by a "direction"
- * attribute, fitted inside the view's padding. The attribute is read once when the view is built,
- * and onDraw rebuilds the path on every draw from the current size and padding.
+ * attribute (left, right, up or down), fitted inside the view's padding. The attribute is read
+ * once when the view is built; setDirection can turn the arrow later. onDraw rebuilds the path on
+ * every draw from the current direction, size and padding.
  */
 package com.jalrino.ui.widgets;
 
@@ -15,6 +16,13 @@
 
 public class ArrowView extends View {
 
+    /** Values for {@link #setDirection} and for the "direction" attribute. */
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+
+    // Held exactly as it was given. While it is null the view draws no arrow.
     private String direction = null;
 
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
@@ -22,6 +30,9 @@
         readDirection(attrs);
     }
 
+    /**
+     * Builds a view without a direction. It draws no arrow until {@link #setDirection} is called.
+     */
     public ArrowView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the direction as it was given by the attribute or by {@link #setDirection}, or null
+     * if there is none.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the arrow and redraws the view. Call it on the UI thread.
+     *
+     * @param direction one of the DIRECTION_ values, compared without regard to case. With null or
+     *                  any other value the view draws no arrow.
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,20 +100,29 @@
             // Values compare without regard to case. For "left" the tip sits at the left padding
             // edge at mid-height and the base runs along the right padding edge: a 40 by 20 view
             // with no padding gives points (0,10), (40,0) and (40,20).
-            if (direction.toLowerCase().equals("left")) {
+            if (direction.toLowerCase().equals(DIRECTION_LEFT)) {
                 path.moveTo(getPaddingLeft(), getHeight() / 2);
                 path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
                 path.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-            } else if (direction.toLowerCase().equals("right")) {
+            } else if (direction.toLowerCase().equals(DIRECTION_RIGHT)) {
                 // Mirror of the left case: tip at the right padding edge, base along the left.
                 path.moveTo(getWidth() - getPaddingRight(), getHeight() / 2);
                 path.lineTo(getPaddingLeft(), getPaddingTop());
                 path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
 
-            } else if (direction.toLowerCase().equals("up")) {
+            } else if (direction.toLowerCase().equals(DIRECTION_UP)) {
+                // Tip at the top padding edge at mid-width, base along the bottom padding edge:
+                // a 20 by 40 view with no padding gives points (10,0), (0,40) and (20,40).
+                path.moveTo(getWidth() / 2, getPaddingTop());
+                path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
+                path.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-            } else if (direction.toLowerCase().equals("down")) {
+            } else if (direction.toLowerCase().equals(DIRECTION_DOWN)) {
+                // Mirror of the up case: tip at the bottom padding edge, base along the top.
+                path.moveTo(getWidth() / 2, getHeight() - getPaddingBottom());
+                path.lineTo(getPaddingLeft(), getPaddingTop());
+                path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
 
             }
 
